Every time video results arrive, the results list jumps back to its top, even when the same results are only being refreshed and the user has scrolled far down. Let callers choose to keep the current position, with the jump to the top remaining the default.

onVideosLoaded calls scrollToPosition(0) on the results layout manager before it hands the items to resultsAdapter.setVideos. That suits a new result set, but the callback receives only a list of videos and cannot tell a new query from a refresh of the old one. The only thing that overrides the jump is view.featuresState, which is set to null once it has been used, so later deliveries always land at the top.

I want the choice to sit with whoever holds the binder, since that code knows why it asked for videos. A public boolean, scrollResultsToTop, fits beside the public presenter and view fields, and being true from the start it leaves current behaviour alone. Comparing the old and new lists inside the callback would be a guess, because a refresh may well bring a few changed items. Saving a layout state into featuresState before each refresh would work for one delivery, but it borrows a field meant for restoring a saved position. I also prefer a lasting setting to a one-shot flag: if a refresh never delivers, a one-shot flag stays armed and wrongly affects the next query.

Take a user at item 30 when 50 videos are delivered and featuresState is null. Today the list is sent to position 0 and then given the 50 videos. With the flag false, the scroll call is skipped and only setVideos runs, so the layout manager should probably stay near item 30; that depends on how the adapter announces its new data, which still has to be checked. With the flag true, the calls are the same as now.

A non-null featuresState is still restored and cleared whatever the flag says. A much shorter list probably leaves the user at its end, which seems acceptable. The constructor keeps its signature, so MoodViewBinderFactory is unaffected, and the header comment has to mention the condition. A test should pin that scrollToPosition(0) is called by default, is not called when the flag is false, and that setVideos and the state restore happen in both cases.

@@ -3,8 +3,8 @@
  * results the presenter delivers are written straight into the view's adapters and layout
  * managers. Ingredient results replace the adapter's list, reset its per-item checked flags, apply
  * any selections held back until data arrived, and then restore a saved scroll state once. Video
- * results scroll the results list to the top, hand the list to the results adapter, and likewise
- * restore a saved scroll state once.
+ * results scroll the results list to the top, unless scrollResultsToTop is off, hand the list to
+ * the results adapter, and likewise restore a saved scroll state once.
  */
 package com.yahoo.mobile.client.android.guide.mood;
 
@@ -20,6 +20,13 @@
 public final class MoodViewBinder {
     public final MoodPresenter presenter;
     public final MoodView view;
+
+    /**
+     * Whether each delivery of videos moves the results list to its top. Turn this off while
+     * refreshing results the user is already looking at, and on again before asking for a new
+     * result set. A saved scroll state is restored either way.
+     */
+    public boolean scrollResultsToTop = true;
 
     private MoodPresenter.Callbacks listener = new MoodPresenter.Callbacks() {
 		@Override public void onIngredientsLoaded(List<GsonIngredients.Ingredient> ingredients) {
@@ -51,8 +58,10 @@
 		@Override public void onVideosLoaded(List<GsonBasicVideo> items) {
             MoodView moodView = view;
             // Scrolling to 0 first puts a new result set at its top; a saved state below, if
-            // present, then overrides that position.
-            moodView.resultsLayoutManager.scrollToPosition(0);
+            // present, then overrides that position. A refresh can opt out to stay in place.
+            if (scrollResultsToTop) {
+                moodView.resultsLayoutManager.scrollToPosition(0);
+            }
             moodView.resultsAdapter.setVideos(items);
             if (moodView.featuresState != null) {
                 moodView.resultsLayoutManager.onRestoreInstanceState(moodView.featuresState);
